Opening the sounds settings screen and refreshing it can each start a load of the sound states while an earlier load is still running. The earlier load is left alone, so it can write older vibration and volume values over newer ones, and a row may then show a sound as playable after its volume has dropped to zero. Only the most recent load should reach the view. Each load should also fill the rows in one predictable order, with the status change reminder last instead of at an arbitrary moment. The values passed for each row stay as they are.

The presenter reads a vibration flag and a volume for nine sounds and pushes each pair to the view. prepareStates does this with one scope?.launch for eight sounds, and then calls handleInitForStatusChangeReminder, which has its own scope?.launch for the ninth. Nothing keeps the Job that either launch returns. Once a load has started, the presenter therefore has no means of stopping it, and the comment above prepareStates says so: two quick calls can set the same view fields twice.

Setting a field twice is harmless when both writes carry the same value, but here they need not. The point of refreshing is that something may have changed since the last read. If getSoundParams suspends, which is probable since it is only called inside a coroutine, an older load can hold a value that it read earlier and deliver it after a newer load has finished. The last write wins on the screen, and the last write can be the stale one.

Take SOUND_NEW_ORDER with a volume of 0.3 when the first load asks for it. Before that call resumes, the volume becomes 0.0 and refreshSounds starts a second load. The second load reads 0.0 and calls setNewOrderSound with false as its second argument. Then the first load resumes with 0.3 and calls the same setter with true. With the present lines the row ends up playable although the volume is zero, and it stays that way until another load runs.

With the new lines, the second call to prepareStates cancels the first load before launching its own. When the first load resumes, it either gets a CancellationException from the suspended call itself or meets ensureActive and stops there. Its 0.3 never reaches the view, so the only write after the refresh is the one with false. If no refresh overlaps, a volume of 0.3 still gives true and a volume of 0.0 still gives false, because the comparison with 0f is unchanged.

The simplest way to make a load cancellable is to let it be one coroutine with one Job, so I put the reminder at the end of the same launch and store the result in loadJob. I could keep two coroutines and hold two Job fields, but then every start has to cancel and replace both, and the reminder would still arrive at an arbitrary moment relative to the other rows. The cost of a single coroutine is that the reminder now waits for the eight reads. These are small settings lookups, so I expect that wait to be short, and in return the order becomes fixed.

Skipping a new load while another is running would also prevent the overlap, but it is the wrong choice here. A refresh asked for after a change would then be dropped in favour of a load that may already have passed the changed sound. Cancelling the older load and starting again from the first sound guarantees that every value is read after the latest request.

Cancellation in coroutines is cooperative, and I do not want the result to depend on how getSoundParams is implemented. If it wraps a callback without supporting cancellation, it could resume normally in a cancelled coroutine and the next statement would still write to the view. That is why there is an ensureActive call between the read and the setter. It needs a CoroutineScope, so the two helpers are extensions on CoroutineScope and use the scope of the launch they are called from. An unqualified scope taken from the presenter would check the wrong Job, because cancelling one load does not cancel the presenter's scope.

That check has to stand before every view call, and repeating it in eight copies of the same block invites somebody to forget one. The eight blocks differ only in the SoundEffect and the setter, so I move the read, the check and the volume comparison into showSound and pass the setter as a reference such as SoundsSettingsView::setNewOrderSound. I prefer the unbound form to view::setNewOrderSound, because the unbound form lets showSound look up view after the read, as the present code does, whereas a bound reference would capture it before the read.

The reminder has one argument more than the other setters. It is enabled only when both isFeatureEnabled and isCourierMode are true. That rule stays in handleInitForStatusChangeReminder, which reads both flags first and then calls showSound with a lambda that adds the combined flag. With the feature on outside courier mode, a vibration flag of true and a volume of 0.3, the view still receives false, true, true.

onTakeView currently wraps prepareStates in another launch. With cancellation in place, that wrapper becomes a hazard: if the dispatcher queues it, a refreshSounds call made right after taking the view would start its load first, and the queued block would then cancel that load and start one more. The result would be correct but wasteful, and hard to follow. Since prepareStates launches by itself and already tolerates a null scope, onTakeView can call it directly, so loads start in the order in which they are requested.

A few edge cases remain. Cancelling a Job that has already completed has no effect, so loadJob needs no clearing at the end of a load. If scope is null, the old load is cancelled and loadJob becomes null, which fits a presenter without a live view. A cancelled load may have filled only some rows, but the load that replaces it covers all nine sounds. One difference concerns failures: an exception from one of the eight reads now also prevents the reminder from being loaded. Whether the reminder survived such a failure before depends on how ScopedPresenter builds its scope, which still has to be checked, but an uncaught exception there probably ends the screen anyway. The settings fragment calls refreshSounds without arguments, and that call stays valid.

A test should use a fake sound player whose first read can be held back. It should take a view, change the volume from 0.3 to 0.0, call refreshSounds, let the second load finish and then release the first read, and assert that the setter was never called with true. A second test should let one load run undisturbed and assert that all nine setters are called once, in order, with setStatusChangeReminderSound last. A variant of the first test should let the held read ignore cancellation, since that is the case that only ensureActive covers.

@@ -1,9 +1,9 @@
 /*
  * Reads each notification sound's vibration flag and volume from the sound player and pushes them
  * to the settings view, which can also play any sound on request. Taking a view runs
- * prepareStates. It launches one coroutine that reads eight sounds in a fixed order and a second
- * coroutine for the status change reminder, so the reminder may reach the view before or after the
- * others. refreshSounds repeats the same load, and the play methods only forward a SoundEffect to
+ * prepareStates. It launches one coroutine that reads eight sounds in a fixed order and then the
+ * status change reminder, which reaches the view last. A new load cancels the one before it.
+ * refreshSounds repeats the same load, and the play methods only forward a SoundEffect to
  * the view.
  */
 package sounds
@@ -15,6 +15,9 @@
 import mvp.Disposable
 import app.settings.SettingsStore
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SoundsSettingsPresenter(
@@ -24,61 +27,60 @@
     private val localDataProvider: SettingsStore
 ) : ScopedPresenter<SoundsSettingsView, Disposable>(mainDispatcher) {
 
+    // The latest load, running or finished. Kept so that the next load can cancel it.
+    private var loadJob: Job? = null
+
     override fun onTakeView(view: SoundsSettingsView) {
         super.onTakeView(view)
-        // Does nothing when scope is null. The same null check applies to every launch
-        // below.
-        scope?.launch { prepareStates() }
+        prepareStates()
     }
 
     /**
-     * Also called from refreshSounds. Each call starts new coroutines without cancelling earlier
-     * ones, so two quick calls can set the same view fields twice.
+     * Also called from refreshSounds. Each call cancels the load before it, so after two quick
+     * calls only the later one goes on setting view fields.
      */
     private fun prepareStates() {
-        scope?.launch {
-            notificationSoundSection.getSoundParams(SoundEffect.SOUND_MANDATORY_ORDER).apply {
-                // A sound counts as playable only when its volume is above zero: a volume of 0.0
-                // gives false and 0.3 gives true.
-                view.setMandatoryOrderSound(withVibration, volume > 0f)
-            }
-            notificationSoundSection.getSoundParams(SoundEffect.SOUND_ORDER_TAKEN).apply {
-                view.setOrderTakenSound(withVibration, volume > 0f)
-            }
-            notificationSoundSection.getSoundParams(SoundEffect.SOUND_ORDER_CANCELED).apply {
-                view.setOrderCanceledSound(withVibration, volume > 0f)
-            }
-            notificationSoundSection.getSoundParams(SoundEffect.SOUND_NEW_ORDER).apply {
-                view.setNewOrderSound(withVibration, volume > 0f)
-            }
-            notificationSoundSection.getSoundParams(SoundEffect.SOUND_NEW_MESSAGE).apply {
-                view.setNewMessageSound(withVibration, volume > 0f)
-            }
-            notificationSoundSection.getSoundParams(SoundEffect.SOUND_RECONNECT).apply {
-                view.setReconnectSound(withVibration, volume > 0f)
-            }
-            notificationSoundSection.getSoundParams(SoundEffect.SOUND_DEFERRED_ORDER_AWAITING_CONFIRMATION).apply {
-                view.setDeferredOrderAwaitingConfirmationSound(withVibration, volume > 0f)
-            }
-            notificationSoundSection.getSoundParams(SoundEffect.SOUND_DEFERRED_ORDER_TIME_IS_UP).apply {
-                view.setDeferredOrderTimeIsUpSound(withVibration, volume > 0f)
-            }
+        loadJob?.cancel()
+        // Starts nothing when scope is null.
+        loadJob = scope?.launch {
+            showSound(SoundEffect.SOUND_MANDATORY_ORDER, SoundsSettingsView::setMandatoryOrderSound)
+            showSound(SoundEffect.SOUND_ORDER_TAKEN, SoundsSettingsView::setOrderTakenSound)
+            showSound(SoundEffect.SOUND_ORDER_CANCELED, SoundsSettingsView::setOrderCanceledSound)
+            showSound(SoundEffect.SOUND_NEW_ORDER, SoundsSettingsView::setNewOrderSound)
+            showSound(SoundEffect.SOUND_NEW_MESSAGE, SoundsSettingsView::setNewMessageSound)
+            showSound(SoundEffect.SOUND_RECONNECT, SoundsSettingsView::setReconnectSound)
+            showSound(
+                SoundEffect.SOUND_DEFERRED_ORDER_AWAITING_CONFIRMATION,
+                SoundsSettingsView::setDeferredOrderAwaitingConfirmationSound
+            )
+            showSound(SoundEffect.SOUND_DEFERRED_ORDER_TIME_IS_UP, SoundsSettingsView::setDeferredOrderTimeIsUpSound)
+            handleInitForStatusChangeReminder()
         }
-        // Called outside the launch above, so the reminder coroutine runs separately from the
-        // eight reads rather than after them.
-        handleInitForStatusChangeReminder()
     }
 
-    private fun handleInitForStatusChangeReminder() {
-        scope?.launch {
-            val compliance = isOrderChangeStatusReminderEnabledUseCase.isFeatureEnabled()
-            val courierMode = localDataProvider.isCourierMode()
-            notificationSoundSection.getSoundParams(SoundEffect.SOUND_STATUS_CHANGE_REMINDER).also {
-                // The reminder row is enabled only when both checks are true, so a feature that is
-                // on outside courier mode gives false. Vibration and playability are passed either
-                // way.
-                view.setStatusChangeReminderSound(compliance && courierMode, it.withVibration, it.volume > 0f)
-            }
+    /**
+     * Reads one sound and passes its vibration flag and playability to the setter.
+     */
+    private suspend fun CoroutineScope.showSound(
+        effect: SoundEffect,
+        setter: (SoundsSettingsView, Boolean, Boolean) -> Unit
+    ) {
+        val params = notificationSoundSection.getSoundParams(effect)
+        // A load cancelled during the read must not overwrite what a newer load has shown.
+        ensureActive()
+        // A sound counts as playable only when its volume is above zero: a volume of 0.0
+        // gives false and 0.3 gives true.
+        setter(view, params.withVibration, params.volume > 0f)
+    }
+
+    private suspend fun CoroutineScope.handleInitForStatusChangeReminder() {
+        val compliance = isOrderChangeStatusReminderEnabledUseCase.isFeatureEnabled()
+        val courierMode = localDataProvider.isCourierMode()
+        showSound(SoundEffect.SOUND_STATUS_CHANGE_REMINDER) { settingsView, withVibration, playable ->
+            // The reminder row is enabled only when both checks are true, so a feature that is
+            // on outside courier mode gives false. Vibration and playability are passed either
+            // way.
+            settingsView.setStatusChangeReminderSound(compliance && courierMode, withVibration, playable)
         }
     }
 
@@ -110,7 +112,8 @@
     }
 
     /**
-     * Reloads all nine sound states through the same path used when a view is taken.
+     * Reloads all nine sound states through the same path used when a view is taken. A load that
+     * is still running is cancelled first.
      */
     fun refreshSounds() {
         prepareStates()
